When the held session has expired, `retrieveSession` only refreshes it if both a reauth token and a health code are present. Otherwise it returns the expired session unchanged, and the server will reject it. The same happens when the refresh call comes back with no body. The manager keeps the sign-in parameters for exactly this job, yet it never uses them once a session exists.

Wanted: an expired session that cannot be refreshed should be replaced by signing in again with the stored parameters. A consent error should still keep the old session. Apps should be able to switch this fallback off.

Today `retrieveSession` has two branches. With no session it calls `signIn()`. With a session it refreshes only when three conditions all hold together: `getExpireAt()` is at or before now, the reauth token is non-empty, and the health code is non-empty. The comment under that condition admits the gap: an expired session missing either token is returned unchanged. There is a second silent failure inside `refresh`. If `call.execute().body()` is null, or no session is held, nothing is updated and nothing is reported. In both cases the caller gets back a session whose stored expiry has already passed.

The cause is structural. `refresh` returns `void`, so `retrieveSession` cannot tell a successful refresh from one that did nothing. Meanwhile the only path that uses the stored `SignIn` is guarded by `session == null`. Once any session exists, even a dead one, the manager has no way back to a working session. One exit is someone calling `setSession(null)`, and the HTTP client stub does that by hand.

Here is a concrete case. The server says a session expires at 12:00, so `setSession` stores 11:30. At 11:45 the reauth token is empty. The present code evaluates the condition as false and hands back the 11:30 session. With a `MobileSignIn` configured and an API present, the new code sees the session as expired, skips the refresh because a token is missing, and signs in again. If that sign-in returns a session expiring at 13:00, it is stored through `setSession` as 12:30 and returned.

Now suppose both tokens are present but the refresh body is null. Today that returns the 11:30 session. After the change it falls through to the same sign-in.

I want `retrieveSession` to know how a refresh ended. The public `refresh(String, String)` is called directly from outside, and that caller ignores any result. I keep it exactly as it is, `void` and with the same exceptions, and make it delegate to a private `refreshSession` that returns a small private enum. The enum has three values: `REFRESHED`, `NOTHING_RETURNED` and `CONSENT_REQUIRED`.

I considered simply changing `refresh` to return a boolean, which would still compile for that caller. But a boolean cannot separate "nothing came back" from "consent is required", and those two must lead to different actions. Comparing the session token before and after the call would also work, but it reads indirectly and hides the reason.

The consent case is the one that must not trigger the fallback. `refresh` catches `ConsentRequiredException`, calls `onFailure` and keeps the old session. Signing in again would probably hit the same consent requirement and then overwrite the session with whatever the exception carries, behind the listener's back. So only `NOTHING_RETURNED` leads to a new sign-in.

A missing token is treated as `NOTHING_RETURNED` without any network call. An `IOException` during refresh still becomes the unchecked `BridgeServiceException` with code 4401 and propagates as before. A network failure would almost certainly defeat a sign-in as well, and callers may already depend on that exception.

The fallback cannot simply reuse `signIn()`. That method calls `setSession` with whatever it gets, including null when the `SignIn` is null, of an unknown type, or the body is empty. That is harmless on the first sign-in, but in the fallback it would also wipe the stored copy through `holdUserSession`. I split `signIn()` into two parts.

The first part is `requestSignIn`. It does only the type dispatch and the network call, and it returns the body, or `e.getSession()` on `ConsentRequiredException`, or null. `signIn()` keeps its current observable behaviour: when `authenticationApi` is non-null it passes that result straight to `setSession`. So the first sign-in still stores a null and clears storage, exactly as now.

The second part is `signInAgain`, used only for the fallback. It first checks `canSignIn`, meaning an API is set and the `SignIn` is one of the three recognised types. If either is missing, it logs and leaves the expired session alone. It also keeps the old session when the sign-in yields null. Only a non-null result goes through `setSession`, so it gets the same 30-minute shift and persistence as any other stored session.

I do not fire `onRefreshToken.onSuccess()` after a fallback sign-in. `requestSignIn` folds a consent-carrying session into its ordinary return value, so the fallback cannot honestly claim success. The listener therefore keeps meaning what it means today.

Because this changes what `retrieveSession` does for expired sessions, I add a boolean field, on by default, with a synchronized setter and getter, so an app that wants the old "return it as is" behaviour can switch the fallback off. When it is off, `retrieveSession` behaves as before: it refreshes when both tokens exist and otherwise returns the expired session.

Several edge cases keep their present behaviour. The expiry comparison still unboxes `getExpireAt()` before anything else, so a session with a null expiry behaves as it does now. The refreshed session may already be inside the 30-minute window if the server grants short lifetimes; it is returned without a second attempt, so there is no loop within one call. `refreshSession` runs under the `retrieveSession` lock, while the public `refresh` stays unsynchronized, as it is today.

Besides the code, I update the class comment to describe the fallback, and rewrite the closing comment of `retrieveSession`. An old expired session can now come back only after a consent error, or when the fallback is off, impossible, or empty.

A test should fix these behaviours:
- An expired session with an empty reauth token and a `MobileSignIn` triggers `signInWithMobileCall` and returns the new shifted session.
- An expired session whose refresh body is null does the same.
- A `ConsentRequiredException` from `refreshSession` keeps the old session, calls `onFailure` and never calls a sign-in endpoint.
- With no API, or a null `SignIn`, the expired session is returned and storage is not cleared.
- With the fallback switched off, the expired session comes back untouched.
- A non-expired session makes no calls at all.

@@ -2,7 +2,9 @@
  * Keeps the current user session in memory, signs in or refreshes it on demand through the
  * AuthService Retrofit API, and copies every change to an optional AccountStorage. retrieveSession
  * is the entry point: with no session it signs in using the stored SignIn, and with an expired
- * session that still has a reauth token and health code it calls refresh. Whenever a session is
+ * session that still has a reauth token and health code it calls refresh. An expired session that
+ * cannot be refreshed, because a token is missing or the server returns nothing, is replaced by a
+ * fresh sign-in with the stored SignIn unless that fallback is switched off. Whenever a session is
  * stored or refreshed, its expiry is moved earlier by aheadForExpire, so the refresh happens
  * before the server's deadline. setSession, setSessionHealthCode, setConsented and a successful
  * refresh all save through holdUserSession. An optional OnRefreshToken listener learns of a
@@ -37,6 +39,24 @@
 
     // treat the session as expired 30 min before the server's expiry time
     private final long aheadForExpire = 1800000L;
+
+    /**
+     * How a refresh attempt ended, so retrieveSession can decide whether to sign in again.
+     */
+    private enum RefreshOutcome {
+        /** The server returned a new token and the held session was updated. */
+        REFRESHED,
+        /** The server returned no body, no session was held, or a token was missing. */
+        NOTHING_RETURNED,
+        /** The server asked for consent; the old session is kept and onFailure was called. */
+        CONSENT_REQUIRED
+    }
+
+    /**
+     * When true, an expired session that cannot be refreshed is replaced by a fresh sign-in with
+     * the stored SignIn.
+     */
+    private boolean signInWhenRefreshFails = true;
     /**
      * This is the login body used by signIn(), and its runtime type decides which sign-in endpoint
      * is called.
@@ -98,23 +118,27 @@
         if (session == null) {
             Logger.i(TAG, "retrieveSession", debugString() + " signing in");
             signIn();
-        } else {
-            // A refresh happens only when all three conditions hold. For example, a server expiry
-            // of 12:00 is stored as 11:30, so a call at 11:45 refreshes. An expired session
-            // missing either token is returned unchanged.
-            if (session.getExpireAt() <= System.currentTimeMillis() &&
-                !TextUtils.isEmpty(session.getReauthToken()) &&
-                !TextUtils.isEmpty(session.getHealthCode())) {
-
-                String reauthToken = session.getReauthToken();
-                String healthCode = session.getHealthCode();
-
+        } else if (session.getExpireAt() <= System.currentTimeMillis()) {
+            // For example, a server expiry of 12:00 is stored as 11:30, so a call at 11:45 finds
+            // the session expired.
+            String reauthToken = session.getReauthToken();
+            String healthCode = session.getHealthCode();
+            RefreshOutcome outcome = RefreshOutcome.NOTHING_RETURNED;
+            if (!TextUtils.isEmpty(reauthToken) && !TextUtils.isEmpty(healthCode)) {
                 // 调刷新session的api刷新当前应用持有的session
-                refresh(reauthToken, healthCode);
+                outcome = refreshSession(reauthToken, healthCode);
+            } else {
+                Logger.i(TAG, "retrieveSession", debugString() + " expired session cannot be refreshed");
+            }
+            // A consent error keeps the old session, since signing in again would probably hit the
+            // same error. Any other failed refresh falls back to a new sign-in.
+            if (outcome == RefreshOutcome.NOTHING_RETURNED && signInWhenRefreshFails) {
+                signInAgain();
             }
         }
         // The result can still be null, for instance when no API is set or the SignIn type is
-        // unrecognised. It can also be an old session if the refresh hit a consent error.
+        // unrecognised. It can be the old expired session if the refresh hit a consent error, or
+        // if the fallback sign-in is switched off, not possible or returned no session.
         return session;
     }
 
@@ -179,6 +203,14 @@
      * @param healthCode 用户healthCode
      */
     public void refresh(String refreshToken, String healthCode) {
+        refreshSession(refreshToken, healthCode);
+    }
+
+    /**
+     * Does the work of refresh and reports how it ended, so retrieveSession can fall back to a new
+     * sign-in when nothing was refreshed.
+     */
+    private RefreshOutcome refreshSession(String refreshToken, String healthCode) {
         try {
             Logger.i(TAG, "refresh", "begin to refresh session.");
             RefreshAppUserAuthReq refreshAppUserAuthReq = new RefreshAppUserAuthReq();
@@ -198,7 +230,10 @@
                 if (null != onRefreshToken) {
                     onRefreshToken.onSuccess();
                 }
-            }
+                return RefreshOutcome.REFRESHED;
+            }
+            Logger.i(TAG, "refresh", "refresh returned nothing to update.");
+            return RefreshOutcome.NOTHING_RETURNED;
         } catch (IOException e) {
             Logger.e(TAG, "refresh", "refreshToken error", e);
             // The IOException is wrapped in a BridgeServiceException with code and status 4401 and
@@ -216,6 +251,7 @@
             if (null != onRefreshToken) {
                 onRefreshToken.onFailure();
             }
+            return RefreshOutcome.CONSENT_REQUIRED;
         }
     }
 
@@ -223,35 +259,72 @@
      * 使用当前的登录参数调服务端登录接口，并保存返回的session。
      */
     private void signIn() throws IOException {
-        // Because session starts as null, a null or unrecognised SignIn leads to setSession(null),
-        // which also clears any stored session.
-        UserSessionInfo session = null;
+        // Without an API nothing is called and the session stays null, because retrieveSession
+        // calls signIn only when there is no session.
+        if (authenticationApi != null) {
+            // A null or unrecognised SignIn yields a null session, so setSession(null) also clears
+            // any stored session.
+            setSession(requestSignIn());
+        }
+    }
+
+    /**
+     * Signs in again to replace an expired session that could not be refreshed. Unlike signIn, it
+     * keeps the old session when sign-in cannot be attempted or returns no session.
+     */
+    private void signInAgain() throws IOException {
+        if (!canSignIn()) {
+            Logger.i(TAG, "signInAgain", debugString() + " no api or usable SignIn, keeping session");
+            return;
+        }
+        Logger.i(TAG, "signInAgain", debugString() + " signing in again");
+        UserSessionInfo fresh = requestSignIn();
+        if (fresh == null) {
+            Logger.i(TAG, "signInAgain", debugString() + " sign-in returned no session, keeping session");
+            return;
+        }
+        // Stored through setSession, so the new expiry gets the usual shift and is saved.
+        setSession(fresh);
+    }
+
+    /**
+     * Calls the sign-in endpoint that matches the runtime type of signIn and returns its session,
+     * or the session carried by a ConsentRequiredException. Returns null when no API is set, the
+     * SignIn is null or of an unrecognised type, or the response has no body.
+     */
+    private UserSessionInfo requestSignIn() throws IOException {
+        if (authenticationApi == null) {
+            return null;
+        }
         try {
-            // Without an API nothing is called and the session stays null, because retrieveSession
-            // calls signIn only when there is no session.
-            if (authenticationApi != null) {
-                if (signIn instanceof HWSignIn) {
-                    HWSignIn signInHW = (HWSignIn) signIn;
-                    Call<UserSessionInfo> call = authenticationApi.signInWithHwAccountCall(signInHW);
-                    session = call.execute().body();
-                } else if (signIn instanceof MobileSignIn) {
-                    MobileSignIn signInMobile = (MobileSignIn) signIn;
-                    Call<UserSessionInfo> call = authenticationApi.signInWithMobileCall(signInMobile);
-                    session = call.execute().body();
-                } else if (signIn instanceof HWMobileSignIn) {
-                    HWMobileSignIn signInHwMobile = (HWMobileSignIn) signIn;
-                    Call<UserSessionInfo> call = authenticationApi.signInWithHwMobileCall(signInHwMobile);
-                    session = call.execute().body();
-                }
-
-                setSession(session);
-            }
+            if (signIn instanceof HWSignIn) {
+                HWSignIn signInHW = (HWSignIn) signIn;
+                Call<UserSessionInfo> call = authenticationApi.signInWithHwAccountCall(signInHW);
+                return call.execute().body();
+            } else if (signIn instanceof MobileSignIn) {
+                MobileSignIn signInMobile = (MobileSignIn) signIn;
+                Call<UserSessionInfo> call = authenticationApi.signInWithMobileCall(signInMobile);
+                return call.execute().body();
+            } else if (signIn instanceof HWMobileSignIn) {
+                HWMobileSignIn signInHwMobile = (HWMobileSignIn) signIn;
+                Call<UserSessionInfo> call = authenticationApi.signInWithHwMobileCall(signInHwMobile);
+                return call.execute().body();
+            }
+            return null;
         } catch (ConsentRequiredException e) {
             Logger.e(TAG, "signIn", "signIn error.", e);
-            // The session carried by the exception is stored in place of a response body, shifted
+            // The session carried by the exception is used in place of a response body, shifted
             // and saved like any other.
-            setSession(e.getSession());
-        }
+            return e.getSession();
+        }
+    }
+
+    /**
+     * Whether requestSignIn can reach a sign-in endpoint with the current API and SignIn.
+     */
+    private boolean canSignIn() {
+        return authenticationApi != null && (signIn instanceof HWSignIn
+            || signIn instanceof MobileSignIn || signIn instanceof HWMobileSignIn);
     }
 
     public AuthService getAuthenticationApi() {
@@ -290,5 +363,18 @@
         this.onRefreshToken = onRefreshToken;
     }
 
+    /**
+     * Whether retrieveSession signs in again with the stored SignIn when an expired session cannot
+     * be refreshed. On by default.
+     * @param signInWhenRefreshFails false to return the expired session unchanged instead
+     */
+    public synchronized void setSignInWhenRefreshFails(boolean signInWhenRefreshFails) {
+        this.signInWhenRefreshFails = signInWhenRefreshFails;
+    }
+
+    public synchronized boolean isSignInWhenRefreshFails() {
+        return signInWhenRefreshFails;
+    }
+
     private AccountStorage userAccountDao;
 }
